Navigation failures in the app state are hard to diagnose. When a top-level destination has no route, `navigateTo` quietly does nothing: the tap is swallowed and nothing is logged or thrown. When the NavController rejects a route, the exception says nothing about which screen the app was trying to open. This applies both to top-level tabs and to the Bible manage screen.

An unmapped destination should fail loudly and name the destination. A navigation failure should say which screen and route were involved, and keep the original exception as its cause. The trace section must still always be closed.

Today `navigateTo` picks a route by switching on `topLevelDestination.ordinal()`. Ordinals 0 to 3 map to the reader, notes, bookmarks and search routes. There is no default branch, so any other ordinal falls through the switch and the method returns normally. The comment above the switch even documents this: it "navigates nowhere". For a user that is a dead button. For a developer who adds a fifth enum value and forgets the mapping, the only symptom is that nothing happens. That is a gap in error handling, not a deliberate feature.

The second weakness is what happens when navigation itself fails. Each branch calls `NavController.navigate(navController, route, navOptions)` directly, and `navigateToBibleManage` does the same with `"bible_manage_route"`. The NavController probably throws `IllegalArgumentException` when a route is not in the graph, and `IllegalStateException` when no graph is set yet. Neither message says which part of the app asked for the navigation. `navigateToBibleManage` runs from a click callback in the Bible nav graph, and `navigateTo` is reached from an action adapter. A stack trace from either only says the controller refused something.

I want one place that performs the navigation and attaches context to failures. So I add a private helper that takes the route, the options and a human-readable target description. It keeps the existing `Intrinsics.checkNotNullParameter("<this>", navController)` call and wraps the navigate call. It catches `IllegalArgumentException` and `IllegalStateException` separately and rethrows each as the same type. The new message names the target and the route, and the original exception is the cause. Keeping the exception types means any caller that already catches one of them keeps working. Only the message gets richer.

I considered wrapping everything in a generic `RuntimeException`, or catching `Exception`. Both would change the type callers see, and could swallow unrelated failures from inside the NavController. I also considered keeping four separate navigate calls inside the switch, each with its own try/catch. That repeats the same handling four times, and the Bible manage path would still need its own copy.

Inside `navigateTo`, the switch now only chooses a route string, and there is a single call to the helper after it. The new `default` branch throws `IllegalArgumentException`. Its message names the destination and its ordinal, for example "No route is mapped for top-level destination X (ordinal 4)". This throw sits inside the existing try, so the `finally` still runs `Trace.endSection()`. The section opened by `beginSection` stays balanced even on this new failure path. I also update the comments that no longer hold: the switch comment, the comment on `finally`, the method's doc comment (which should mention the new exception), and the file header (which should note that failures name their target).

Now some concrete examples. Take the notes destination at ordinal 1 under the current code. It navigates to `"notes_route"` with the shared options. Under the new code it navigates to the same route with the same options, so a successful path is unchanged. Now take a hypothetical destination at ordinal 4. Today it opens and closes a trace section and returns with no effect. With the change it throws `IllegalArgumentException` and still closes the trace. If `"bible_manage_route"` were missing from the graph, the message would now start with "Cannot navigate to the Bible manage screen (route \"bible_manage_route\")". The controller's own message would remain on the cause.

The enum probably has exactly the four values the switch maps, so no caller hits the new default today. Every existing call reaches the same route with the same `NavOptions`. The NavOptions object is still built before the switch, as before. `navigateToBibleManage` still passes `null` options. Its added not-null check is on a final field that the constructor has already checked, so it cannot fire.

Tests should cover three things. Each of the four destinations should still request the same route string. When the NavController throws, the rethrown exception should keep its type, carry the original as its cause, and include both the route and the target text. And when navigation throws, the trace section should still be ended.

@@ -3,7 +3,8 @@
  * current destination as composable state and routes top-level destinations to fixed route
  * strings. getCurrentDestination must be called during composition, because it opens replace
  * groups on the composer it receives. navigateTo and navigateToBibleManage can be called from
- * callbacks and go straight to the NavController.
+ * callbacks and go straight to the NavController. When the NavController rejects a route, the
+ * failure is rethrown with the screen and route it was meant for, keeping the original as cause.
  */
 package app.bible.ui2;
 
@@ -101,12 +102,30 @@
 
     /** Opens the Bible manage screen (BibleNavGraph's manage callback). */
     public final void navigateToBibleManage() {
-        NavController.navigate(navController, "bible_manage_route", null);
+        navigateToRoute("bible_manage_route", null, "the Bible manage screen");
+    }
+
+    /**
+     * Navigates to a route, and rethrows a failure from the NavController with the route and the
+     * screen that asked for it. The exception type is kept and the original becomes the cause.
+     */
+    private void navigateToRoute(String route, NavOptions navOptions, String target) {
+        Intrinsics.checkNotNullParameter("<this>", navController);
+        try {
+            NavController.navigate(navController, route, navOptions);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot navigate to " + target + " (route \"" + route
+                    + "\"): " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot navigate to " + target + " (route \"" + route
+                    + "\"): " + e.getMessage(), e);
+        }
     }
 
     /**
      * Navigates to a top-level destination using shared NavOptions, and wraps the call in a system
-     * trace section named after the destination.
+     * trace section named after the destination. Throws IllegalArgumentException when no route is
+     * mapped for the destination, naming it and its ordinal.
      */
     public final void navigateTo(TopLevelDestination topLevelDestination) {
         Intrinsics.checkNotNullParameter("topLevelDestination", topLevelDestination);
@@ -116,28 +135,30 @@
             // runs.
             NavOptions navOptions = ComposeHelpers.a0(new NavigateLambda(this, 1));
             // Ordinals 0 to 3 map to the reader, notes, bookmarks and search routes. Any other
-            // ordinal matches no case and navigates nowhere, but the trace section is still
-            // closed.
+            // ordinal has no route and is reported instead of being silently ignored; the trace
+            // section is still closed.
+            String route;
             switch (topLevelDestination.ordinal()) {
                 case 0:
-                    Intrinsics.checkNotNullParameter("<this>", navController);
-                    NavController.navigate(navController, "bible_reader_route?verse={verse}", navOptions);
+                    route = "bible_reader_route?verse={verse}";
                     break;
                 case 1:
-                    Intrinsics.checkNotNullParameter("<this>", navController);
-                    NavController.navigate(navController, "notes_route", navOptions);
+                    route = "notes_route";
                     break;
                 case 2:
-                    Intrinsics.checkNotNullParameter("<this>", navController);
-                    NavController.navigate(navController, "bookmarks_route", navOptions);
+                    route = "bookmarks_route";
                     break;
                 case 3:
-                    Intrinsics.checkNotNullParameter("<this>", navController);
-                    NavController.navigate(navController, "search_route", navOptions);
+                    route = "search_route";
                     break;
+                default:
+                    throw new IllegalArgumentException("No route is mapped for top-level destination "
+                            + topLevelDestination.name() + " (ordinal " + topLevelDestination.ordinal() + ")");
             }
+            navigateToRoute(route, navOptions, "top-level destination " + topLevelDestination.name());
         } finally {
-            // Runs even if navigate throws, so the section opened by beginSection is always ended.
+            // Runs even if no route is mapped or navigate throws, so the section opened by
+            // beginSection is always ended.
             Trace.endSection();
         }
     }
